On the new-voice setting screen a tap gives no sign that it was taken: the icon keeps its old state until the success broadcast arrives, and if none arrives nothing ever tells the user so. A second tap during the wait asks for the same value again, so a quick change of mind is lost. The switch should follow each tap at once, look unconfirmed until success arrives, end on the user's last choice, and fall back to the stored value after a reasonable wait. The stored setting must still change only on success.

The switch is drawn from one source only, App.sysSettings.isNewvoice(), and that value changes only when the receiver sees the success action. This is a sound rule for the stored setting, but the icon inherits it too. Between the tap and the broadcast, the screen looks exactly as it did before the tap, and the user cannot tell a slow request from a missed touch.

The natural response to a switch that does not move is to tap it again, and that is where the present code goes wrong. The click branch computes the requested value as the opposite of the stored one. The stored one has not moved yet, so the second tap computes the same answer as the first. pendingNewvoice is overwritten with an equal value, and the request goes out twice.

Take a stored value of true. The first tap sends false and the icon stays on checkbox_buy_selected_press. A second tap, meant to cancel the first, again finds true and again sends false. The first success stores false and switches the icon to checkbox_buy_selected_normal. The user ends with the voice off after asking for off and then on.

The other weak case is silence. The receiver reacts to success and nothing here limits the wait, so a request that gets no answer leaves pendingNewvoice set and the icon as it was. The screen is not wrong about the stored value, but it never says that the change did not happen. Once the icon moves on the tap, a limit stops being optional, because otherwise an unanswered request would leave the screen claiming a value that nobody confirmed.

So I need to separate two things that pendingNewvoice cannot express alone: what the last request carried, and what the user wants now. I keep pendingNewvoice for the first and add wantedNewvoice for the second. wantedNewvoice is null when the screen is at rest, and in that state the icon comes from the stored value as before. While it is set, the icon shows it at half alpha, so the row answers the finger without pretending that the change is settled.

With both values at hand, a tap flips what is shown, not what is stored. If nothing is waiting, it sends the request. If something is, it only updates wantedNewvoice and redraws. When success arrives, the receiver stores the value that was sent, exactly as now, and then compares the stored value with the wanted one. If they agree, the wait is over. If they differ, the wanted value goes out as the next request.

Replaying the example, the first tap sets wantedNewvoice to false, sends false and shows the dimmed normal image. The second sets it to true, shows the dimmed selected image and sends nothing. The success stores false, finds that true is wanted and sends true. The next success stores true, clears wantedNewvoice and restores full alpha. Three quick taps from true end with false wanted, so one request is enough and the first success settles it.

Two simpler designs suggest themselves. Ignoring taps while a request is out would stop the duplicates, but it throws away the change of mind and makes the row feel dead. Sending a request on every tap would carry the right values, but the success handler reads nothing from the broadcast beyond its action, so with two requests out it could not tell which one was answered. Keeping one request in flight avoids that question for as long as the wait lasts.

The wait needs an end, and I use a Handler on the main thread with a delay of 15 seconds, restarted by every request. The figure is a judgement: long enough for a slow mobile connection, short enough that someone still on the screen sees the switch go back. When it runs, it clears wantedNewvoice and redraws, so the icon returns to the stored value at full alpha. I do not add a message, since that wants a translated string of its own, and the switch visibly returning already tells the outcome.

The timeout deliberately leaves pendingNewvoice alone. A request can succeed late, and dropping the sent value would leave the local setting behind what was accepted. With it kept, a success at twenty seconds still stores the value and the icon moves to it. A tap after the timeout is safe as well: the stored value has not changed, so the new request carries the same value as the unanswered one, and either success stores the right thing. A narrow case remains, where a leftover success arrives after yet another tap and is credited to that newer request. Only an identifier in the broadcast would close it, and I leave the protocol alone.

Leaving the screen needs one addition. A delayed Runnable holds the activity, so onDestroy has to remove it next to where it already unregisters the receiver. Without that, a destroyed screen would stay in memory for up to 15 seconds and then redraw an icon nobody sees. The two fields still live and die with the activity instance, as pendingNewvoice does today, so a request outstanding when the activity is destroyed is no better tracked than before.

The half alpha goes through View.setAlpha with a float, which needs API level 11. The project probably targets at least that, but the minimum level in the build still has to be checked. As for who opens the screen, OfflineMsgActivity and YuebaMsgActivity start it by class through an intent, and neither the class name nor anything it expects on entry changes.

The comparison in the success path deserves some care. wantedNewvoice is a Boolean, and comparing two boxed values with an inequality operator would compare references. I read the stored setting into a primitive boolean first, which makes the comparison one of values whatever the getter returns. The class comment and the description of pendingNewvoice also need rewriting, since they say that a second tap overwrites the first and that the icon is redrawn on success and in onResume, from the stored value.

A test should drive taps and success broadcasts and pin the requests as well as the final state. One tap from true gives one request with false, and the setting stays true until success. Two taps give false, then true only after the first success, ending at true. A tap with no answer returns to the stored icon when the delay runs out, and a success after that still stores false. A success with no request outstanding must leave the setting as it was and only redraw.

@@ -1,9 +1,10 @@
 /*
  * Toggle screen for the new-voice setting that never changes the stored value directly. A tap
- * sends a privacy-status request carrying the current values of the other privacy flags plus the
- * flipped voice flag, and it keeps that flipped value in pendingNewvoice. When the success
- * broadcast arrives, the receiver stores the value in App.sysSettings and redraws the icon.
- * onResume also redraws the icon from the stored value.
+ * flips the shown value at once, dimmed, and sends a privacy-status request carrying the current
+ * values of the other privacy flags plus the wanted voice flag. Only one request is waited for at
+ * a time: taps made meanwhile just change the wanted value. When the success broadcast arrives,
+ * the receiver stores the sent value in App.sysSettings and, if the user wants another value by
+ * then, sends the next request. Without an answer in time the icon goes back to the stored value.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +30,37 @@
     private RelativeLayout voiceSwitchLayout;
     private ImageView voiceSwitchImage;
     /**
-     * Null means no request is waiting. Otherwise it holds the voice value last requested, so a
-     * second tap before success overwrites the first.
+     * How long a request may stay unanswered before the icon goes back to the stored value.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Icon alpha while the shown value still waits for success, and when it is the stored one.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_CONFIRMED = 1.0f;
+
+    /**
+     * Voice value carried by the last request, or null when that request has been answered. It is
+     * kept after a timeout, so a late success is still stored.
      */
     private Boolean pendingNewvoice = null;
+    /**
+     * Voice value the user chose last, or null when the screen is not waiting for success. It
+     * differs from pendingNewvoice when the user taps again during the wait.
+     */
+    private Boolean wantedNewvoice = null;
+
+    private Handler confirmHandler = new Handler();
+
+    private Runnable confirmTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // No success in time: give up the wanted value and show the stored one again.
+            wantedNewvoice = null;
+            refreshVoiceIcon();
+        }
+    };
 
     private BroadcastReceiver privacyReceiver = new BroadcastReceiver() {
 
@@ -46,13 +75,24 @@
                     App.sysSettings.setNewvoice(pendingNewvoice);
                     pendingNewvoice = null;
                 }
-                refreshVoiceIcon();
+                settleWantedVoice();
             }
         }
     };
 
+    /**
+     * The value the icon stands for: the user's choice during a wait, otherwise the stored value.
+     */
+    private boolean getShownNewvoice() {
+        if (wantedNewvoice != null) {
+            return wantedNewvoice;
+        }
+        return App.sysSettings.isNewvoice();
+    }
+
     private void refreshVoiceIcon() {
-        if (App.sysSettings.isNewvoice()) {
+        voiceSwitchImage.setAlpha(wantedNewvoice != null ? ALPHA_WAITING : ALPHA_CONFIRMED);
+        if (getShownNewvoice()) {
             voiceSwitchImage.setImageResource(R.drawable.checkbox_buy_selected_press);
         } else {
             voiceSwitchImage.setImageResource(R.drawable.checkbox_buy_selected_normal);
@@ -101,13 +141,7 @@
                 break;
             case R.id.voice_switch_layout:
 
-                // Sends the opposite of the stored value. For example, with isNewvoice true the
-                // request carries false, and after success the icon switches to the normal image.
-                if (App.sysSettings.isNewvoice()) {
-                    sendPrivacyStatusRequest(false);
-                } else {
-                    sendPrivacyStatusRequest(true);
-                }
+                toggleVoice();
 
                 break;
 
@@ -126,6 +160,8 @@
     @Override
     protected void onDestroy() {
         unregisterPrivacyReceiver();
+        // The delayed timeout would otherwise hold this screen after it is gone.
+        confirmHandler.removeCallbacks(confirmTimeout);
         super.onDestroy();
         // Both onStop and onDestroy trim the app bitmap cache under this screen's TAG, passing
         // false and true respectively.
@@ -181,5 +217,36 @@
         // action arrives.
         pendingNewvoice = isPlayVoice;
         sendBroadcast(intent);
+        // Every request gets the full waiting time.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Flips the shown value. During a wait nothing is sent, because settleWantedVoice compares the
+     * wanted value with the stored one when the success arrives.
+     */
+    private void toggleVoice() {
+        boolean waiting = wantedNewvoice != null;
+        wantedNewvoice = !getShownNewvoice();
+        if (!waiting) {
+            sendPrivacyStatusRequest(wantedNewvoice);
+        }
+        refreshVoiceIcon();
+    }
+
+    /**
+     * Called after a success: ends the wait, or sends the next request if the user has changed the
+     * choice since the answered one.
+     */
+    private void settleWantedVoice() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        boolean stored = App.sysSettings.isNewvoice();
+        if (wantedNewvoice != null && wantedNewvoice != stored) {
+            sendPrivacyStatusRequest(wantedNewvoice);
+        } else {
+            wantedNewvoice = null;
+        }
+        refreshVoiceIcon();
     }
 }
